The loading animation does not follow the size of its view. Once the view has been measured small, even in a passing measure pass, the circles stay small when it grows again, and attaching it again does not help. In a view larger than the animation, the circles sit in the top left corner instead of the middle. The animation should always fit the view's current laid-out size, never exceeding the default side, and should be centred in it. Resizing must not restart a running cycle, and a view exactly as large as the default square must look as it does now.

The animation lives in a square whose side is the field `size`, and the present code only ever lets that side go down. `onMeasure` calls `setProgressBarInfo` when the measured side is in `1..(size - 1)`, and `prepare` applies the same test to `usedWidth`. The default side from `osdk_dimen_union_default_loading_side` is loaded only while `size <= 0`, so after the first attach nothing brings it back. The comment on `onMeasure` even says that it only shrinks a size already set.

Suppose the default side is 100 pixels. A view that is first measured at 40 by 40 gets `size` 40. When it is later measured at 200 by 200, the test asks whether 200 is in `1..39`, so the call is skipped and the circles keep the geometry of a 40 pixel square. Detaching and attaching again does not help, because `size` is 40 and therefore positive, and `usedWidth` of 200 fails the same kind of test.

The second fault is placement. `onDraw` opens its layer at `0f, 0f` with width and height `size`, and computes `centerX` as `travel * p + minX`, with nothing that refers to the view's own width or height. In a view of 300 by 100 with `size` 100, the moving centre runs from x 31 to x 69, so the animation sits at the left end. Both faults have one cause: the geometry is derived once from a default and then trimmed, instead of being derived from the view's bounds.

I want one function that takes the view's width and height and works out the whole placement from them each time. I call it `fitToView`. It takes the smaller of the default side and the shorter view side, hands that to `setProgressBarInfo`, and sets `offsetX` and `offsetY` to half of the space left over. Because it starts from the default side on every call and not from the previous `size`, an earlier small value cannot leak into a later one. The default side remains the upper limit, as it is today, so large views do not suddenly get huge circles.

I considered simply letting `onMeasure` grow the square as well as shrink it. That would still tie the geometry to the sizes in the measure specs, which are what the parent offers and not necessarily what the view ends up with. A parent may also measure a child more than once with different specs. `onSizeChanged` reports the size that layout has settled on, and that is also the size I need for centring. The `onMeasure` override does nothing else beyond calling `super`, so it can give way to `onSizeChanged`, and the view's own measured size is still decided by the inherited implementation.

`prepare` has to call `fitToView` too. On the first attach the view usually has no size yet, while on a later attach it may keep the bounds it had, in which case `onSizeChanged` need not fire. Passing `width` and `height` there covers both situations. When either is zero there is nothing to centre in, so I use the default side with zero offsets. That keeps `size` usable before the first layout, as the present fallback does.

For the drawing I prefer to translate the canvas over adding the offsets to each coordinate. The coordinates in `onDraw` are relative to the square, and a shift applied by hand to each of them is easy to forget in one place. The count in `save` must then be taken before the translation, so that restoring to it drops both the layer and the shift. The offscreen layer keeps its bounds and its purpose, since it is opened after the translation.

With the new lines, the 300 by 100 view gets `offsetX` 100 and `offsetY` 0, so the moving centre runs from x 131 to x 169, symmetric around 150. The view that goes from 40 by 40 to 200 by 200 gets `size` 40 first and then `size` 100 with both offsets 50. A view of exactly 100 by 100 gets offsets of 0 and draws where it does now. I use integer division for the offsets so that the layer stays on whole pixels; an odd remainder leaves the square half a pixel off the exact middle, which is not noticeable.

`fitToView` does not touch `startNanos`, so a resize in the middle of a cycle changes the geometry and lets the progress continue. Only `prepare` resets the timing, as before. A screen that has compensated for the corner placement with its own margins will see the circles move, and that is the one visible effect to look for in existing layouts.

A test should lay the view out small, then large, and check that the drawn circles match those of a fresh view given the large size directly. It should also cover a wide view and a tall view for centring, a view smaller than the default side, and a view that is detached and attached again without a change of bounds.

@@ -1,7 +1,7 @@
 /*
- * Draws a looping loading animation: two circles slide past each other across a square area and
- * redraw about every 17 ms while the view is attached. Attaching calls prepare() to set the
- * geometry and paint, then sets the flags onDraw checks. Detaching clears ready, so the next
+ * Draws a looping loading animation: two circles slide past each other across a square centred in
+ * the view and redraw about every 17 ms while the view is attached. Attaching calls prepare() to
+ * set the geometry and paint, then sets the flags onDraw checks. Detaching clears ready, so the next
  * onDraw returns before posting another frame. Each frame turns elapsed time into eased progress,
  * which places and sizes both circles and swaps their colours on each new cycle.
  */
@@ -64,9 +64,12 @@
         }
         val p = ease(progress)
 
+        // All coordinates below are relative to the square, so move the origin to its corner first.
+        val save = canvas.save()
+        canvas.translate(offsetX, offsetY)
         // The offscreen layer confines the XOR drawing below to this view, clearing only where the
         // circles overlap.
-        val save = canvas.saveLayer(0f, 0f, size.toFloat(), size.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+        canvas.saveLayer(0f, 0f, size.toFloat(), size.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
         val centerX = travel * p + minX
         // Rises from 0 to 1 over the first half-cycle and falls back to 0, peaking mid-cycle.
         val scale = if (p < .5f) {
@@ -142,6 +145,10 @@
     private var minX: Float = 0f
     private var travel: Float = 0f
 
+    // Top left corner of the square within the view.
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
+
     private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
 
     constructor(context: Context) : this(context, null)
@@ -155,6 +162,26 @@
     private fun loadColors(context: Context) {
         startColor = ContextCompat.getColor(context, R.color.osdk_color_union_loading_color1)
         endColor = ContextCompat.getColor(context, R.color.osdk_color_union_loading_color2)
+    }
+
+    /**
+     * Fits the square to a view of the given size. Its side is the default side, or the shorter
+     * view side if that is smaller, and it is centred in the view. A view without a size yet gets
+     * the default side and no offset.
+     */
+    private fun fitToView(viewWidth: Int, viewHeight: Int) {
+        val defaultSide = context.resources.getDimensionPixelSize(R.dimen.osdk_dimen_union_default_loading_side)
+        val available = min(viewWidth, viewHeight)
+        if (available <= 0) {
+            setProgressBarInfo(defaultSide)
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+        setProgressBarInfo(min(defaultSide, available))
+        // Integer division keeps the layer on whole pixels.
+        offsetX = ((viewWidth - size) / 2).toFloat()
+        offsetY = ((viewHeight - size) / 2).toFloat()
     }
 
     /**
@@ -207,33 +234,21 @@
     }
 
     /**
-     * Only shrinks a size already set; while size is -1 the range 1..-2 is empty.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredSize = min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
-        if (measuredSize in 1..(size - 1)) {
-            setProgressBarInfo(measuredSize)
-        }
-    }
-
-    /**
-     * Resets timing so drawing starts a fresh cycle, falls back to the default side, adopts a
-     * smaller measured side, and creates the paint once.
+     * Follows the laid-out size both down and up; the timing of a running cycle is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitToView(w, h)
+    }
+
+    /**
+     * Resets timing so drawing starts a fresh cycle, fits the square to the current view size, and
+     * creates the paint once.
      */
     private fun prepare() {
         startNanos = -1
-        if (size <= 0) {
-            setProgressBarInfo(context.resources.getDimensionPixelSize(R.dimen.osdk_dimen_union_default_loading_side))
-        }
-        // If our size changed we need to update our info.
-        val usedWidth = min(measuredHeight, measuredWidth)
-        if (usedWidth in 1..(size - 1)) {
-            setProgressBarInfo(usedWidth)
-        }
+        // A view attached again may keep its bounds, and then onSizeChanged is not called.
+        fitToView(width, height)
         if (paint == null) {
             paint = createPaint()
         }
